Let a payment-type wizard step hold back Cancel and "<". Today OK and ">" check with the step first and show a message when it refuses, but Cancel and "<" leave immediately, so a step cannot stop the user from walking out at a bad moment and say why. A step should be able to give a reason against cancelling, and separately against going back. The user then sees that reason, stays on the step and can keep touching the screen. Steps that cancel or go back on other input should be able to use the same check. Steps that give no reason must behave as they do now.

The four wizard buttons fall into two groups. OK and ">" ask the step a question first: `canCommit()` or `canProceed()`. If the answer is no, they show a message and call `enableTouch()`. Cancel and "<" ask nothing; their listeners go straight to `cancel()` and `back()`. The comment above the cancel button even says that it runs without any check.

A step that wants to object to leaving therefore has only one place to do it, inside its own `cancel()` or `back()`. There it would have to repeat the message box call and remember to turn touch back on. The second part is easy to forget, and the comment on `commitIfPossible()` says that `enableTouch` is what makes the screen accept input again. It would also blur the meaning of `cancel()`, which would sometimes cancel and sometimes not. The base frame already owns this pattern for the other two buttons, so the check belongs here.

The obvious model is the existing pair of a boolean check and a message getter. I don't want to copy it for leaving. Leaving has to be allowed by default, so the message getter would need some default text that never applies, and a step overriding only the boolean would then show that meaningless text. Borrowing `getUnableToProceedMessage()` would be worse, because it explains why the user can't go forward. One hook per direction that returns the reason, or null when there is none, makes it impossible to refuse without supplying the text.

I keep cancel and back as two separate hooks. Cancelling probably gives up the whole entry, while going back only returns to the previous step, so a step may well object to one and not the other. A step that wants the same answer for both can let one hook call the other. `getCancelObjection()` and `getBackObjection()` both return null in the base frame, so they are concrete, and no existing step has to implement anything.

The check itself goes into `cancelIfPossible()` and `backIfPossible()`, protected like `commitIfPossible()`. Some steps in the program have their own handlers for keyboard cancel events, and one calls `commitIfPossible()` directly, so an entry point that isn't tied to a button press is useful. Whether any of those keyboard handlers should go through the new check still has to be decided step by step. Until one does, it acts exactly as before.

With cancel and back joining in, four places would show a message and re-enable touch. I put that into one private `refuse(String message)` and use it for OK and ">" too. The order stays the same: the message box first, then `enableTouch()`. The texts for OK and ">" still come from `getUnableToCommitMessage()` and `getUnableToProceedMessage()`. The conditions in front of them stay as they are.

Take a step that overrides nothing new, and press Cancel. Under the present lines the listener calls `cancel()`. Under the new lines it calls `cancelIfPossible()`, `getCancelObjection()` returns null, and `cancel()` runs once with no message box and no extra call to `enableTouch()`. Pressing "<" gives one call to `back()` in the same way.

Now take a step whose `getCancelObjection()` returns "Finish the entry first". Today there is no such question to ask, so Cancel calls `cancel()` regardless. With the change `cancel()` is not called, the box shows "Finish the entry first", and touch is enabled again. If that step leaves `getBackObjection()` alone, "<" still calls `back()` at once. When its state changes and the hook returns null, the next press on Cancel goes through, because the hook is asked on every press and nothing is remembered.

Only null means permission. An empty string would count as an objection and show an empty box, which is a mistake in the step rather than something the base frame should reinterpret, so the hook's comment states the null rule plainly. Each objection is read once into a local variable, so the text shown is the same one that decided the refusal, even if the hook builds its message from live data. The other risk is a step that always objects and so traps its user; that is up to the step, and the default never does it.

The comments need attention as well. The class comment speaks of checks only for OK and next, and the one above the cancel button becomes false, so both have to describe the new rule. A test should use a small step subclass that records its calls, and pin down three things: null lets cancel and back through exactly once, a reason blocks only its own direction, and a refusal ends with touch enabled. It should also confirm that refused OK and ">" presses still show their own messages.

@@ -2,8 +2,9 @@
  * Base frame for the steps of a payment-type wizard. It lazily builds OK, cancel, back ("<") and
  * next (">") buttons that call the abstract hooks. OK and next first ask canCommit or canProceed.
  * On refusal they show the matching message and turn touch input back on instead of moving on. By
- * default, committing uses the same check and message as proceeding. Subclasses decide which
- * buttons to place; showNextButton is only stored for them.
+ * default, committing uses the same check and message as proceeding. Cancel and back move on at
+ * once unless the step returns an objection, which is then shown in the same way. Subclasses
+ * decide which buttons to place; showNextButton is only stored for them.
  */
 package hr.taltalix.pos.orderman.ui;
 
@@ -58,13 +59,45 @@
 		if (canCommit())
 			commit();
 		else {
-			OmanMessageBox.showMessage(getOrderman(), getUnableToCommitMessage());
-			enableTouch();
+			refuse(getUnableToCommitMessage());
 		}
 	}
 	
 	/**
-	 * Cancel runs without any check. The back button below behaves the same way with back().
+	 * Shared by all four buttons: shows why the step stays open, then accepts touch input again.
+	 */
+	private void refuse(String message) {
+		OmanMessageBox.showMessage(getOrderman(), message);
+		enableTouch();
+	}
+	
+	/**
+	 * Cancels unless the step objects. Steps that cancel on other input can call this as well.
+	 */
+	protected void cancelIfPossible() {
+		String objection = getCancelObjection();
+		if (objection == null)
+			cancel();
+		else {
+			refuse(objection);
+		}
+	}
+	
+	/**
+	 * Goes back unless the step objects. Steps that go back on other input can call this as well.
+	 */
+	protected void backIfPossible() {
+		String objection = getBackObjection();
+		if (objection == null)
+			back();
+		else {
+			refuse(objection);
+		}
+	}
+	
+	/**
+	 * Each press goes through cancelIfPossible. The back button below does the same with
+	 * backIfPossible.
 	 */
 	protected OmanCommitTouchButton getCancelButton() {
 		if (cancelButton != null)
@@ -73,7 +106,7 @@
 		cancelButton = new OmanCommitTouchButton(BUNDLE.getString("button.can"));
 		cancelButton.addTouchListener(new PressListener() {
 			public void pressed(OmanTouchEvent event) {
-				cancel();
+				cancelIfPossible();
 			}
 		});
 		
@@ -87,7 +120,7 @@
 		backButton= new OmanCommitTouchButton("<");
 		backButton.addTouchListener(new PressListener() {
 			public void pressed(OmanTouchEvent event) {
-				back();
+				backIfPossible();
 			}
 		});
 		
@@ -110,8 +143,7 @@
 				if (canProceed())
 					next();
 				else { 
-					OmanMessageBox.showMessage(getOrderman(), getUnableToProceedMessage());
-					enableTouch();
+					refuse(getUnableToProceedMessage());
 				}
 			}
 		});
@@ -141,6 +173,21 @@
 	
 	protected abstract String getUnableToProceedMessage(); 
 
+	/**
+	 * The reason why the user may not cancel right now, shown as it is. Null means that nothing
+	 * stands in the way. It is asked again on every press.
+	 */
+	protected String getCancelObjection() {
+		return null;
+	}
+
+	/**
+	 * Same as getCancelObjection, but for returning to the previous step.
+	 */
+	protected String getBackObjection() {
+		return null;
+	}
+
 	protected abstract void next();
 
 	protected abstract void back();
